The row handling in TopicAdapter carries ceremony that does nothing: a view type method that only repeats the inherited answer, a return type spelled the long way, and a bind method that exits early around a single call. Simplify it so the real behaviour is easy to read, with rows displaying exactly as now.

The adapter has one kind of row: onCreateViewHolder ignores viewType and always inflates item_scroll_goods_list. Even so, getItemViewType is overridden, and its whole body is a call to super with the same position. A reader has to stop and check whether several row types exist, only to find that the override decides nothing. The signature of onCreateViewHolder also qualifies TopicViewHolder with TopicAdapter, although onBindViewHolder names the same class without it. In onBindViewHolder, a null test with its own return guards just one statement, the loadRounded call.

I drop the override and let the inherited method answer directly. RecyclerView.Adapter returns 0 for every position by default, so position 3 gives 0 through the override today and 0 without it afterwards. Returning a constant of my own would be just as short, but it would still suggest that view types matter here. The short return type is the same class, so nothing changes for the compiler or for RecyclerView.

For binding, I turn the condition round so that the load sits inside it. An entry whose key is "a" calls loadRounded with "a", 8 and the holder's imageView both before and after. A null entry makes no call in either form, so a reused holder keeps its previous image. The existing comment describes exactly that and remains true. Clearing the image for null entries is tempting, but it would alter what users see, and that is a separate decision from tidying.

Construction is untouched, so IntegralMallFragment can go on passing its context and option list as it does today. A test worth having would bind a non-null entry and then a null one to the same holder, and check that the image is loaded once and left alone the second time. It could also assert that getItemViewType still returns 0 for several positions.

@@ -38,15 +38,9 @@
 
     @NonNull
     @Override
-    public TopicAdapter.TopicViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scroll_goods_list, parent, false));
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -54,11 +48,9 @@
         TestBean.ListBeanX.OptionsBean.ListBean bean = items.get(position);
 
         // A null entry skips binding, so a reused holder keeps the image it showed last.
-        if (bean == null) {
-            return;
+        if (bean != null) {
+            ImageLoaderManager.loadRounded(bean.getKey(), 8, holder.imageView);
         }
-        ImageLoaderManager.loadRounded(bean.getKey(), 8, holder.imageView);
-
     }
 
     @Override
